The form test in the grid layout tests builds a real label, text field and button and checks their positions, but it quietly assumes the text field is the tallest cell in the first row. It expects the field's top at the margin and the button to start one gap below the field. Those checks fail or mislead under any look and feel where the label is taller. Row heights and the vertical centring of a shorter cell are then never tested. The form's positions should be exact whatever the look and feel. Real, unpinned components should still be covered by checks that hold for any fonts and borders.

The form test places a JLabel, a JTextField(10) and a JButton in a three-by-two grid with margins of 10 and default gaps. It lays the form out at its preferred size and checks the result. Most of its checks are relative, such as the field starting one gap after the label and the field and button ending at the right margin. Two of them carry a hidden assumption. The first, assertEquals(10, name.getY()), holds only if the field sets the height of row 0. The second, name.getY() + name.getHeight() + gap == ok.getY(), says row 1 starts one gap below the field's bottom, which is again true only if the field is the tallest cell of its row.

Nothing in the test pins those heights. They come from the look and feel's fonts, borders and insets. The label is anchored west with no fill, and the field fills only horizontally, so neither is stretched to the row. Whichever is shorter gets placed inside the taller one's row. That shorter cell is probably centred vertically, since anchor 8 names only the west side.

Take a look and feel where the label's preferred height is 18 and the field's is 16. Row 0 is then 18 high. The field probably lands at y = 10 + (18 - 16) / 2 = 11, and the button at y = 10 + 18 + gap = 28 + gap. The present check expects the field at 10 and the button at 10 + 16 + gap = 26 + gap, so both fail even though the layout is right. With the common sizes, where the field is taller, the checks pass. But the test then never shows that a row takes the height of its tallest cell, or that a shorter cell is centred, because the only shorter cell is never looked at vertically.

So the fix is in the test, not the layout manager. The form's expectations are wrong in general. The layout behaviour those expectations were reaching for, rows as tall as their tallest cell and shorter cells centred, is not pinned down anywhere.

The box helper already shows how the file gets deterministic sizes: it sets a minimum and a preferred size on a JPanel. I generalise that into a sized helper that pins the minimum and preferred size of any JComponent and returns it with its own type. Then box becomes a one-line call to it, with the same results for every existing caller. The form keeps its real JLabel, JTextField and JButton, so the constraints and component kinds stay the same, and only their sizes are pinned.

I choose the pinned sizes so the previously hidden case is the one exercised. The label is 40 by 24, the field 100 by 20 and the button 60 by 26. Now the label is the taller cell of row 0. The difference of 4 divides evenly, so the field's expected top is exactly 10 + 2 = 12 and no rounding question arises. The label's bounds become the exact Rectangle(10, 10, 40, 24). The field's bounds are Rectangle(10 + 40 + gap, 12, right - (10 + 40 + gap), 20), where right is still pref.width - 10. The button's bounds are Rectangle(right - 60, 10 + 24 + gap, 60, 26). That check now states the correct relation: row 1 starts one gap below the 24-pixel row, not below the 20-pixel field.

I deliberately take the field's width from the right margin rather than writing 100. The filler spans both columns, and although a Spacer probably asks for no width, the test should not rest on that. The old check that the field ends at pref.width - 10 is kept exactly, folded into the rectangle. The field's left edge is still one gap after the label's column, now written as 10 + 40 + gap, and the button still ends at the right margin. Every old relation survives, and the vertical ones become correct and exact.

The filler's position is also unchecked today. Only its height after growing is looked at. Its row starts one gap below the button's row, so at preferred size its top must be 10 + 24 + gap + 26 + gap. When the form grows by 100 by 40, only row 2 wants to grow vertically, so rows 0 and 1 keep their heights and the filler's top should not move. I record the filler's y before growing and assert it afterwards, next to the existing check that it takes all 40 extra pixels. That check stays unchanged. The label, field and button growth checks also stay as they are.

Pinning alone would lose something: the form would no longer show that the grid copes with whatever sizes real components report. So I add a second form of unpinned JLabel, JTextField and JButton with the same constraints, minus the filler, in a two-by-two grid. It checks only relations that hold for any fonts and borders. The field starts one gap after the label's width, and the field and button end at pref.width - 10. Row 0's height is the larger of the two preferred heights, and the button starts one gap below it. The button ends at pref.height - 10, since nothing sits below row 1. For the label and the field in turn, I check that the cell keeps its preferred height, that it lies inside row 0, and that the space above and below it differs by at most one pixel.

The one-pixel tolerance is there because an odd difference in heights has to be rounded one way or the other, and I do not want the test to fix a rounding direction the layout manager never promised. In the 18 and 16 example the difference is even and both gaps are 1. With 19 and 16 they would be 1 and 2, which the check accepts, while a cell pinned to the top with gaps of 0 and 3 is rejected. The same loop covers whichever cell is shorter, so the test no longer cares which look and feel is active.

The edge cases are mostly about ties and evenness. If the label and field happen to be equally tall in the unpinned form, both gaps are 0 and the checks still hold. The pinned form avoids odd differences on purpose so its expectations can be exact rectangles.

The grid helper's comment about the gap of -1 giving DEFAULT_GAP stays true for both forms, which both pass -1. The header comment describing the tests needs a sentence on the two forms, and I update it. No other test changes. The box callers get the same minimum and preferred sizes as before, so the span, dropped-row, placement and shrinking tests behave exactly as they do now.

@@ -3,7 +3,9 @@
  * LayoutMetrics each is added with, inside outer margins and with gaps between cells. Helpers
  * build boxes with fixed minimum and preferred sizes, grids and constraints. layout sizes a panel
  * and calls doLayout directly, so no window is needed. Tests cover a small form, spans and dropped
- * rows, anchor and fill within one cell, and shrinking when space runs short.
+ * rows, anchor and fill within one cell, and shrinking when space runs short. The form pins the
+ * sizes of its label, field and button so its positions are exact under any look and feel. A
+ * second form of unpinned components checks only what holds for any fonts and borders.
  */
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -28,10 +30,15 @@
 
     // a component with a set minimum and preferred size
     static JComponent box(int minWidth, int width, int height) {
-        JPanel box = new JPanel();
-        box.setMinimumSize(new Dimension(minWidth, height));
-        box.setPreferredSize(new Dimension(width, height));
-        return box;
+        return sized(new JPanel(), minWidth, width, height);
+    }
+
+    // pins the minimum and preferred size of any component, so its cell does not depend on the
+    // look and feel's fonts and borders
+    static <T extends JComponent> T sized(T component, int minWidth, int width, int height) {
+        component.setMinimumSize(new Dimension(minWidth, height));
+        component.setPreferredSize(new Dimension(width, height));
+        return component;
     }
 
     static JPanel grid(int rows, int cols, int margin, int hgap, int vgap) {
@@ -50,9 +57,11 @@
     @Test
     void formPlacesCellsAndStretchesOnlyGrowingOnes() {
         JPanel form = grid(3, 2, 10, -1, -1);
-        JLabel label = new JLabel("Name");
-        JTextField name = new JTextField(10);
-        JButton ok = new JButton("OK");
+        // Pinned sizes make the positions below exact under any look and feel. The label is the
+        // taller cell of row 0, so the shorter field has to be centred in that row.
+        JLabel label = sized(new JLabel("Name"), 40, 40, 24);
+        JTextField name = sized(new JTextField(10), 100, 100, 20);
+        JButton ok = sized(new JButton("OK"), 60, 60, 26);
         Spacer filler = new Spacer();
         form.add(label, at(0, 0, 1, 1, 8, 0, 0, 0));
         form.add(name, at(0, 1, 1, 1, 8, 1, 6, 0));
@@ -63,17 +72,20 @@
         layout(form, pref.width, pref.height);
 
         int gap = GridLayoutManager.DEFAULT_GAP, right = pref.width - 10;
-        assertEquals(10, label.getX());
-        assertEquals(10, name.getY());
-        // The label sits at the left margin of 10, and the field starts one gap after the label.
-        assertEquals(10 + label.getWidth() + gap, name.getX());
-        // The field and the button both end at the right margin, pref.width - 10.
-        assertEquals(right, name.getX() + name.getWidth());
-        assertEquals(right, ok.getX() + ok.getWidth());
-        assertEquals(name.getY() + name.getHeight() + gap, ok.getY());
+        // The label sits at the left and top margins of 10 at its own size, and as the taller cell
+        // it sets the height of row 0 to 24.
+        assertEquals(new Rectangle(10, 10, 40, 24), label.getBounds());
+        // The field starts one gap after the label's column and ends at the right margin,
+        // pref.width - 10. Being 4 shorter than its row, it is centred 2 below the top margin.
+        assertEquals(new Rectangle(10 + 40 + gap, 12, right - (10 + 40 + gap), 20), name.getBounds());
+        // The button keeps its 60 by 26 and ends at the right margin. Row 1 starts one gap below
+        // the 24-pixel row 0, not below the shorter field.
+        assertEquals(new Rectangle(right - 60, 10 + 24 + gap, 60, 26), ok.getBounds());
+        // The filler's row starts one gap below the button's 26-pixel row.
+        assertEquals(10 + 24 + gap + 26 + gap, filler.getY());
 
         Rectangle labelAt = label.getBounds(), field = name.getBounds(), button = ok.getBounds();
-        int fillerHeight = filler.getHeight();
+        int fillerHeight = filler.getHeight(), fillerY = filler.getY();
         // Growing by 100 by 40 leaves the label unchanged. It widens only the field, whose column
         // wants to grow, and moves the button right by 100 at the same width. The filler takes all
         // 40 extra pixels of height.
@@ -84,6 +96,41 @@
         button.x += 100;
         assertEquals(button, ok.getBounds());
         assertEquals(fillerHeight + 40, filler.getHeight());
+        // Rows 0 and 1 do not grow, so the filler's row still starts where it did.
+        assertEquals(fillerY, filler.getY());
+    }
+
+    @Test
+    void unpinnedFormRowsTakeTheirTallestCell() {
+        JPanel form = grid(2, 2, 10, -1, -1);
+        JLabel label = new JLabel("Name");
+        JTextField name = new JTextField(10);
+        JButton ok = new JButton("OK");
+        form.add(label, at(0, 0, 1, 1, 8, 0, 0, 0));
+        form.add(name, at(0, 1, 1, 1, 8, 1, 6, 0));
+        form.add(ok, at(1, 1, 1, 1, 4, 0, 3, 0));
+        Dimension pref = form.getPreferredSize();
+        layout(form, pref.width, pref.height);
+
+        // Nothing here is pinned, so only relations that hold for any fonts and borders are
+        // checked. Row 0 is as tall as the taller of the label and the field.
+        int gap = GridLayoutManager.DEFAULT_GAP;
+        int row0 = Math.max(label.getPreferredSize().height, name.getPreferredSize().height);
+        assertEquals(10 + label.getWidth() + gap, name.getX());
+        assertEquals(pref.width - 10, name.getX() + name.getWidth());
+        assertEquals(pref.width - 10, ok.getX() + ok.getWidth());
+        // Row 1 starts one gap below row 0, whichever of its cells is taller, and the button
+        // ends at the bottom margin.
+        assertEquals(10 + row0 + gap, ok.getY());
+        assertEquals(pref.height - 10, ok.getY() + ok.getHeight());
+        for (JComponent cell : new JComponent[] {label, name}) {
+            // Each cell of row 0 keeps its preferred height, lies inside the row and is centred
+            // in it to within a pixel of rounding.
+            int above = cell.getY() - 10, below = 10 + row0 - cell.getY() - cell.getHeight();
+            assertEquals(cell.getPreferredSize().height, cell.getHeight());
+            assertTrue(above >= 0 && below >= 0);
+            assertTrue(Math.abs(above - below) <= 1);
+        }
     }
 
     @Nested
